When a menu fetch is requested while the same URL is still in flight, it is dropped. That suits routine refreshes, but the reply on its way may predate the change that prompted the new request, such as a sign-in, and the app then keeps an outdated menu. Callers need a way to ask for a menu that is certain to be requested after their call: at once when nothing is in flight, otherwise once the current request finishes, whether or not it succeeds. Several such asks during one request should cost one extra request. Ordinary fetches keep dropping duplicates. A fetch that could not be sent must no longer count as in flight.

The present fetch checks pendingMenus for the request's name and, when it finds it there, writes a debug message and returns. Nothing records that somebody asked. For a screen that simply wants a menu this is right, because the reply under way will serve it. It is wrong for a caller who knows that something has just changed. The request in flight may have been answered by the server before the change, and once its reply is applied nothing prompts another request.

BaseMenuActivity calls new MenuFetcher("navigation").fetch() and new MenuFetcher("user").fetch(), so fetchers are created per call and the static list is what links them. Those calls should go on behaving as they do, which rules out making fetch itself queue: every overlapping screen would then cost a second request. An opt-in method, fetchLatest, leaves the choice with the caller and the rule in fetch alone.

The other obvious route is for fetchLatest to ignore pendingMenus and send immediately. Then two requests for the same URL are in flight, their replies can arrive in either order, and the older one can be applied last, which is the very outcome the caller wants to avoid. The name would also sit in the list twice, or be cleared by whichever callback runs first. Waiting for the current request to finish avoids both problems and needs only one more piece of state.

That state is a map from request name to the fetcher that asked. I keep the fetcher and not just the name, because the waiting request should run on the instance whose owner wanted it, with its own cachedResponse, and not on whichever instance happened to be in flight. Using the name as key also collapses repeated asks: three calls during one request leave one entry, the last asker's, and so cause one follow-up.

The follow-up has to start after the reply has been dealt with, not when the name is removed near the top of onResponse. Starting it there would let a new request run alongside the handling of the old reply. There is also an early return when skipEmptyResponse is true, and the method may throw an IOException, so a call placed on the last line would miss some exits. I therefore move the existing body into a private applyResponse and let onResponse call it inside try, with the follow-up started in finally. The name removal stays where it is, so an ordinary fetch made during handling is still accepted. A fetchLatest made in that window sends at once; its reply will probably come after the old one is applied, though nothing enforces that.

The order of steps in fetchLatest matters. If it looked at pendingMenus first and registered afterwards, the callback could finish in between and the entry would wait for a request that is already over. So it registers first and then calls the same startFollowUp that the callbacks use. That method does nothing while the name is pending, and otherwise removes the entry and fetches. The removal hands the entry to only one thread. The pending check inside it also covers a case that is easy to miss: while one reply is being handled, a plain fetch may already have started another request, and an ask made during that one must be left for its own callback and not be used up and dropped. pendingMenus remains a plain ArrayList shared between threads, as it is today, and I do not try to change that here.

Failure needs the same treatment. onFailure clears the name and logs, and the waiting request was never sent, so it should still go out. This is not a retry of the failed call: with no entry in the map, a failure ends just as it does now.

One present gap becomes more harmful with this feature. fetch adds the name before it asks for a builder, and when newRequestBuilder returns null no call is made, so no callback ever removes the name. Every later fetch of that URL is then skipped, and a waiting one would wait forever. I remove the name in that branch and start any follow-up from there too. This cannot loop on its own, since each pass takes the entry out of the map before fetching.

Take a user menu request in flight with one name in pendingMenus, and a second "user" fetcher, whose name is probably identical. Under the present lines its only option is fetch, which returns early, and one request is sent in total. With fetchLatest the map holds one entry, the first reply is applied, the finally block finds the name gone, and the second fetcher sends its request: two in total. If a third fetcher also asks meanwhile, it replaces the second and the total is still two. With nothing in flight, fetchLatest sends one request immediately.

Tests should pin down those counts, that plain fetch during a request still adds none, and that the follow-up goes out after a success, after an empty response that is skipped, after an exception during handling and after onFailure. One more should make the builder null once and check that the next fetch is attempted. Whether a follow-up could be answered from an HTTP cache depends on the client's setup and still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.site.KurogoSite;
 import errors.ErrorFactory;
@@ -46,6 +47,11 @@
      * callback has not yet run.
      */
     public static volatile ArrayList<String> pendingMenus = new ArrayList<>();
+    /**
+     * Fetchers waiting for the in-flight request of the same name to finish, keyed by that name.
+     * A later fetchLatest call replaces an earlier one, so each name has at most one follow-up.
+     */
+    private static final ConcurrentHashMap<String, MenuFetcher> followUps = new ConcurrentHashMap<>();
 
     public MenuFetcher(String menuType) {
         // The menus path is appended to KurogoSite.baseUrl. A menuType of user or navigation adds
@@ -69,11 +75,22 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
+        try {
+            applyResponse(call, response);
+        } finally {
+            // Runs on every exit, and only after this reply has been handled, so that the older
+            // reply is not applied over the newer one.
+            startFollowUp();
+        }
+    }
+
+    private void applyResponse(Call call, Response response) throws IOException {
         boolean parsed;
         Logger.LogPrinter log = Logger.log;
         log.debug("OKRequest response", new Object[0]);
         // The name is removed before any other check, so the early return below cannot leave the
-        // request marked as in progress.
+        // request marked as in progress. A fetch or fetchLatest made from here on sends its own
+        // request.
         pendingMenus.remove(this.menuRequest.getName());
         if (KurogoCacheInterceptor.skipEmptyResponse(response)) {
             return;
@@ -184,11 +201,13 @@
         pendingMenus.remove(this.menuRequest.getName());
         Logger.log.error("error calling the server: " + call.request().url(), new Object[0]);
         String kurogoUrl = KurogoApplication.kurogoUrl;
+        // A waiting fetch has not been sent yet, so it goes out even though this one failed.
+        startFollowUp();
     }
 
     public final void fetch() {
         // Requests are deduplicated by name: a fetch made while the same URL is in flight is
-        // dropped, not queued.
+        // dropped, not queued. fetchLatest is the variant that waits for its turn.
         if (pendingMenus.contains(this.menuRequest.getName())) {
             Logger.log.debug("Skipping request to: " + this.menuRequest.getName() + " because request is already in progress", new Object[0]);
             return;
@@ -200,6 +219,36 @@
         // When newRequestBuilder returns null, no call is made.
         if (builder != null) {
             client.newCall(builder.build()).enqueue(this);
+        } else {
+            // No callback will come to clear the in-progress mark, so it is cleared here.
+            pendingMenus.remove(this.menuRequest.getName());
+            startFollowUp();
+        }
+    }
+
+    /**
+     * Like fetch, but the menu is always requested after this call. If the same URL is already in
+     * flight, one further request is sent when that one has finished, whether it succeeded or not.
+     */
+    public final void fetchLatest() {
+        // Registered before the in-progress check, so a request that finishes in between cannot
+        // leave this fetcher waiting.
+        followUps.put(this.menuRequest.getName(), this);
+        startFollowUp();
+    }
+
+    /**
+     * Sends the waiting request for this name, if there is one. While the name is still in
+     * progress the entry is left for the callback of that request.
+     */
+    private void startFollowUp() {
+        String name = this.menuRequest.getName();
+        if (pendingMenus.contains(name)) {
+            return;
+        }
+        MenuFetcher next = followUps.remove(name);
+        if (next != null) {
+            next.fetch();
         }
     }
 
